Tapping like on a curation card shows nothing until the server answers. On a slow connection the tap looks lost, and a failed request is only printed, so the user never learns that the like was not saved.

The heart and its count should change as soon as the user taps, for both liking and unliking. If the request fails, the card should return to its earlier state and show the usual unknown-error message. Further like taps should be ignored while one is still being saved. Liking should also work when the count has not loaded.

In the present code, likeContent and deleteLikeContent send their click log, fire the request and leave the screen alone. The liked flag and the count change only in onLikeSuccess and onDeleteLikeSuccess, which run after the answer is back on the main thread. How quickly the card responds to a tap therefore depends entirely on the network.

The failure side is weaker still. Both subscriptions hand errors to Throwable::printStackTrace, so the user sees neither a change nor a message. A lost like looks exactly like a slow one, and the natural reaction is to tap again.

That second tap has its own cost. The flag flips only on success, so a tap made while the first request is open still finds the content unliked and probably starts another like. Take a count of 10 on unliked content, tapped twice quickly. Each success handler adds one to the same object, so the card can end at 12 although the user has liked it once. Once the flag flips at tap time, the same double tap would become a like and an unlike racing each other, so overlapping requests need an answer as part of this change.

My approach is to apply the new state before the request goes out and to undo it if the request fails. One helper, applyLikeState, sets the flag, moves the count by one in the matching direction and pushes the result to the view. The failure path calls the same helper with the earlier flag, so the undo is the exact opposite of what the tap did, on the same objects. That is easier to trust than two separate handlers that each spell out the arithmetic, as onLikeSuccess and onDeleteLikeSuccess do now.

With a count of 10 and liked false, the present lines show 10 until the answer arrives, then 11 with liked true. If the request fails they stay at 10 and say nothing. Under the new lines the card shows 11 and liked right after the tap. Success leaves it at 11, while failure brings back 10 with liked false and shows the toast. Unliking from 11 mirrors this: 10 at once, and 11 with liked true again if the delete fails.

For overlapping taps I considered remembering the last wanted state and sending a follow-up request once the first one finishes. That would honour a quick change of mind, but it needs a second piece of state and a rule for what to undo when the follow-up fails. Ignoring taps while a request is open is much smaller, and the wait lasts one round trip. The flag is cleared on both success and failure, so the button works again in either case. The check sits inside the logged-in branch of toggleLikeState, so it does not touch what a logged-out user gets.

I keep a push to the view on success even though the state is normally on screen already. A refresh of the extra info that was requested before the tap could land while the like is still open and put the old values back. The current success handlers push the objects captured at tap time, and repeating that push without changing the numbers corrects such a case. The count must not be adjusted a second time there, which is why showing the state is separate from applying it.

A missing common info object needs attention because the arithmetic moves. Today onLikeSuccess calls getLikeCount on it inside the subscription, so a null throws there, after the like has been accepted by the server, and the card never shows it. If I did the same at tap time, the exception would hit the click handler directly. So the helper skips the count when that object is null and still flips and shows the liked flag. A boxed count that is itself null would still throw at the tap. I expect the model always fills it, but that should be checked.

The view may also be gone when the answer arrives. The present handlers call curationView without any check. Since the failure path now shows a message as well, I put the view updates and the toast behind isAvailable, which the other late callbacks probably use for the same purpose. The running flag is cleared before that check, so it cannot stay set because the screen was closed.

The order around the log stays as it is: the click log goes first, then the state change, then the request. A failed like is therefore still logged as a click, exactly as now. For the message I use R.string.UNKNOWN_ERROR through PikiToast, because it needs no new resource and is the text this screen already uses for other failures. The stack trace is still printed.

The rest of the program should not notice at compile time. CurationPresenter_ extends this class, and toggleLikeState keeps its signature; the methods that change shape are private. The new field is private too, since nothing outside has a reason to set it. Several comments become false and need correcting: the summary at the top says like toggling updates the view after sending a request, and the descriptions of likeContent and deleteLikeContent tie the count to success.

A test should hold the request open with a view that returns fixed extra-info objects. It should check that 10 becomes 11 with liked true before any answer, stays 11 after success, and returns to 10 with liked false after an error. The unlike direction deserves the same three checks. A second tap during the open request should send nothing and leave 11 in place, and a tap after a failure should send a new request. The last case is a null common info object, where the flag must change and no exception may escape.

@@ -3,8 +3,9 @@
  * and the current activity from. loadContentsData checks auth-type content for a token, then
  * fetches the content, its common and personal extra info, best comments, the editor's other
  * contents and series in parallel. The results are merged into one CurationContents, pushed to the
- * view, and then checked for paid status. Like toggling, bookmarking into albums, paying, sharing
- * and login prompts each send a request and then update the view's extra-info objects in place.
+ * view, and then checked for paid status. Bookmarking into albums, paying, sharing and login
+ * prompts each send a request and then update the view's extra-info objects in place. Like toggling
+ * updates them before its request and undoes the update if the request fails.
  * init must run first because every path goes through curationView, and isLoginNeedAuth decides
  * whether cancelling the login dialog closes the screen.
  */
@@ -124,6 +125,11 @@
      */
     public String authToken;
     /**
+     * True while a like or unlike request is open. toggleLikeState ignores taps during that time,
+     * so a like and an unlike never race each other.
+     */
+    private boolean isLikeRequestRunning = false;
+    /**
      * Set to true in loadContentsData and checkContentsPaidStatus. onLoginDialogConfirm and
      * onLoginDialogCancel read it to choose between closing this screen and a plain login.
      */
@@ -171,11 +177,15 @@
     }
 
     /**
-     * Needs the personal info to know the current like state.
+     * Needs the personal info to know the current like state. A tap made while an earlier like or
+     * unlike is still being saved is ignored.
      */
     @Override
     public void toggleLikeState() {
         if (userService.isLogin()) {
+            if (isLikeRequestRunning) {
+                return;
+            }
             ContentsCommonExtraInfo contentsCommonExtraInfo = curationView.getCommonExtraInfo();
             ContentsPersonalExtraInfo contentsPersonalExtraInfo = curationView.getPersonalExtraInfo();
             // When the personal info has not been loaded yet, it is fetched first.
@@ -479,51 +489,76 @@
     }
 
     /**
-     * The click log is sent before the request, so it is recorded even if the request fails. On
-     * success the count is adjusted locally instead of being refetched.
+     * The click log is sent before the request, so it is recorded even if the request fails. The
+     * liked state and count are shown before the request too, and restored if it fails.
      */
     private void likeContent(ContentsCommonExtraInfo contentsCommonExtraInfo, ContentsPersonalExtraInfo contentsPersonalExtraInfo) {
         logTranspoter.sendClickContentsLikeLog(curationView.getContents().getContentsId());
+        applyLikeState(contentsPersonalExtraInfo, contentsCommonExtraInfo, true);
+        isLikeRequestRunning = true;
         RetrofitManager.getRestAdapter().create(PikiServerApi.class)
                 .addContentsLike(curationView.getContents().getContentsId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> onLikeSuccess(contentsPersonalExtraInfo, contentsCommonExtraInfo, it)
-                        , Throwable::printStackTrace);
-    }
-
-    /**
-     * Mirrors likeContent: the cancel log is sent first, and a successful delete decrements the
-     * local count.
+                .subscribe(it -> onLikeRequestSuccess(contentsPersonalExtraInfo, contentsCommonExtraInfo)
+                        , e -> onLikeRequestError(contentsPersonalExtraInfo, contentsCommonExtraInfo, false, e));
+    }
+
+    /**
+     * Mirrors likeContent: the cancel log is sent first, then the local count is decremented, and
+     * a failed delete restores it.
      */
     private void deleteLikeContent(ContentsCommonExtraInfo contentsCommonExtraInfo, ContentsPersonalExtraInfo contentsPersonalExtraInfo) {
         logTranspoter.sendClickContentsLikeCancelLog(curationView.getContents().getContentsId());
+        applyLikeState(contentsPersonalExtraInfo, contentsCommonExtraInfo, false);
+        isLikeRequestRunning = true;
         RetrofitManager.getRestAdapter().create(PikiServerApi.class)
                 .deleteContentsLike(curationView.getContents().getContentsId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> onDeleteLikeSuccess(contentsPersonalExtraInfo, contentsCommonExtraInfo, it)
-                        , Throwable::printStackTrace);
+                .subscribe(it -> onLikeRequestSuccess(contentsPersonalExtraInfo, contentsCommonExtraInfo)
+                        , e -> onLikeRequestError(contentsPersonalExtraInfo, contentsCommonExtraInfo, true, e));
     }
 
     /**
      * Mutates the same objects read from the view and then pushes them back. For example, a like
-     * count of 10 becomes 11 with liked set to true.
-     */
-    private void onLikeSuccess(ContentsPersonalExtraInfo contentsPersonalExtraInfo, ContentsCommonExtraInfo contentsCommonExtraInfo, Success success) {
-        contentsPersonalExtraInfo.setLiked(true);
-        contentsCommonExtraInfo.setLikeCount(contentsCommonExtraInfo.getLikeCount() + 1);
-        curationView.updateCommonExtraInfo(contentsCommonExtraInfo);
-        curationView.updatePersonalExtraInfo(contentsPersonalExtraInfo);
-    }
-
-    /**
-     * Same in-place update as onLikeSuccess in reverse. For example, a count of 11 becomes 10 with
-     * liked set to false.
-     */
-    private void onDeleteLikeSuccess(ContentsPersonalExtraInfo contentsPersonalExtraInfo, ContentsCommonExtraInfo contentsCommonExtraInfo, Success success) {
-        contentsPersonalExtraInfo.setLiked(false);
-        contentsCommonExtraInfo.setLikeCount(contentsCommonExtraInfo.getLikeCount() - 1);
-        curationView.updateCommonExtraInfo(contentsCommonExtraInfo);
-        curationView.updatePersonalExtraInfo(contentsPersonalExtraInfo);
+     * count of 10 becomes 11 with liked true, and 11 becomes 10 with liked false. Without common
+     * info only the liked flag changes.
+     */
+    private void applyLikeState(ContentsPersonalExtraInfo contentsPersonalExtraInfo, ContentsCommonExtraInfo contentsCommonExtraInfo, boolean liked) {
+        contentsPersonalExtraInfo.setLiked(liked);
+        if (contentsCommonExtraInfo != null) {
+            contentsCommonExtraInfo.setLikeCount(contentsCommonExtraInfo.getLikeCount() + (liked ? 1 : -1));
+        }
+        showLikeState(contentsPersonalExtraInfo, contentsCommonExtraInfo);
+    }
+
+    private void showLikeState(ContentsPersonalExtraInfo contentsPersonalExtraInfo, ContentsCommonExtraInfo contentsCommonExtraInfo) {
+        if (isAvailable()) {
+            if (contentsCommonExtraInfo != null) {
+                curationView.updateCommonExtraInfo(contentsCommonExtraInfo);
+            }
+            curationView.updatePersonalExtraInfo(contentsPersonalExtraInfo);
+        }
+    }
+
+    /**
+     * The state was applied at tap time, so it is only shown again here, in case a refresh that
+     * was already under way replaced it with older values.
+     */
+    private void onLikeRequestSuccess(ContentsPersonalExtraInfo contentsPersonalExtraInfo, ContentsCommonExtraInfo contentsCommonExtraInfo) {
+        isLikeRequestRunning = false;
+        showLikeState(contentsPersonalExtraInfo, contentsCommonExtraInfo);
+    }
+
+    /**
+     * Puts back the liked flag and count from before the tap and tells the user about the failure.
+     */
+    private void onLikeRequestError(ContentsPersonalExtraInfo contentsPersonalExtraInfo, ContentsCommonExtraInfo contentsCommonExtraInfo, boolean previousLiked, Throwable e) {
+        e.printStackTrace();
+        isLikeRequestRunning = false;
+        applyLikeState(contentsPersonalExtraInfo, contentsCommonExtraInfo, previousLiked);
+        if (isAvailable()) {
+            PikiToast.show(R.string.UNKNOWN_ERROR);
+        }
     }
 
     /**
